PrefValues turns any type mismatch into the caller's default. A key saved under a neighbouring type is silently ignored: a boolean flag written as the string "true" reads as false, and a counter saved as a long or as the string "7" reads as 0. This happens after older code, imports or hand edits store a value with a different type. Readers should recover values whose meaning is unambiguous: textual and 0/1 booleans, whole numbers in int range, and scalar values read as text. Only values that truly cannot be interpreted should fall back to the default.

All three readers in PrefValues work the same way. They reject a null context and a null preferences object, then call the typed getter inside a try. Any exception sends them to defaultVal. The javadocs admit the weak spot openly. For getBooleanPref, a key saved as the string "true" reads as defaultVal. For getIntPref, a key saved as a long or a string also falls back to defaultVal. So the API treats "stored with another type" exactly like "missing", and the saved value is lost to the reader.

The cause is how SharedPreferences behaves. The typed getters cast the stored object to the requested type, and a mismatch makes them throw ClassCastException. The readers catch that and give up. Nothing in the catch looks at what is actually stored, although the preferences object can hand back the raw value. Callers use these readers for feature flags and counters, such as a keyword notification switch and a keyword count. A flag or counter that quietly reverts to its default is hard to notice and worse than a visible error.

I want the catch branches to make a second attempt. They should fetch the raw stored object under the key and convert it to the requested type when that conversion has one obvious meaning. Only when the conversion fails does the reader return defaultVal, as today. Reads where the type already matches never enter the catch, so their results and logging stay exactly as they are. The new behaviour only touches the cases that currently end in defaultVal.

I get the raw value from getAll().get(key) on the same SharedPreferences instance the reader already holds. I wrap this in a small private helper that catches its own exceptions and returns null on failure, so the fallback can never throw out of a reader. A missing key gives null from the map, which the converters treat as "not convertible". In practice that branch is unreachable for a missing key anyway, since the typed getter returns the default without throwing.

The code itself suggests another route: probe each getter in turn, trying getString after getBoolean fails, then getLong, and so on. That means a ladder of nested try/catch blocks in every reader, each one relying on an exception for control flow. Looking at the raw object once and branching with instanceof is shorter and easier to read. It also covers every stored type, including float and string sets, without guessing an order. I also rule out rewriting the stored value in its new type during the read. The readers have never written anything. Writes belong to the Runnable savers, which callers schedule on an executor of their choice, and a read that silently writes on the caller's thread would break that split.

The conversion rules need to be conservative, because the point is to recover meaning rather than invent it. For booleans I accept a Boolean as is. A String counts when, after trim, it equals "true" or "false" ignoring case, or is exactly "1" or "0". An Integer or Long counts only when it is exactly 1 or 0. Everything else returns null and so gives defaultVal, including "yes", 2, floats and string sets. Reading 2 or "yes" as true would be a guess.

For ints I accept an Integer directly. A Long counts when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String counts when Integer.valueOf parses it after trim. A Float counts only when it is a whole number inside int range. Booleans are rejected rather than mapped to 0 and 1, because a counter that suddenly reads 1 from a flag would be misleading.

The float bound needs care. Integer.MAX_VALUE becomes 2147483648f as a float, so I compare with a strict less-than on the upper end. Otherwise the cast would saturate 2^31 to MAX_VALUE and accept a value that is actually out of range. The lower bound, -2^31, is exact, so greater-or-equal is correct there. For the whole-number test I compare the float with Math.rint of itself. NaN fails that comparison automatically, and infinities fail the range check.

For strings the rule is simple. A Boolean or any Number becomes String.valueOf of it, and anything else returns null. That mainly means a string set, which has no single textual form. The existing null check on the getString result stays as it is. A missing key still returns defaultVal directly from getString, and only the mismatch path changes.

Some examples with values. Suppose "pref_gcm_keyword_enable" holds the String "True ". Today getBooleanPref(context, "pref_gcm_keyword_enable", false) catches ClassCastException and returns false. Afterwards the catch finds "True ", trims it, matches "true" ignoring case and returns true. If the same key holds the Long 0, today's result is false only by coincidence of the default. With a default of true it would wrongly read true, and afterwards it reads false. If "ppom_keyword_cnt" holds the String "7", getIntPref(context, "ppom_keyword_cnt", 0) returns 0 today and 7 afterwards. If it holds the Long 5000000000, it still returns 0 because that long is out of int range. If a string key holds the Float 1.5, getStringPref returns "1.5" instead of the default.

Logging stays as it is. The catch still logs "wtf getPrefValueOf error" and prints the stack trace before it tries the conversion, so a mismatched stored type still shows up in the logs and nobody loses the signal that a key has an unexpected type. The null-context and null-preferences guards are untouched, so getBooleanPref(null, "a", true) still returns true, and the same goes for the int and string variants. Reading a missing key still returns the default.

Several comments become false and need new wording. The header comment says that an exception from the read yields the default. The getBooleanPref javadoc uses the string "true" as its example of a value that reads as defaultVal. The getIntPref javadoc says long and string values fall back. I rewrite all three to describe the conversion rules, and I add a javadoc to getStringPref stating what it does with non-string values. The PrefStringSaver comment about null values removing the key stays true, because a removed key is a missing key and still reads as defaultVal.

Tests should fix each rule and its boundaries. They should cover "true", " FALSE ", "1" and "0" as booleans, and show that "yes" and the Long 2 fall back to the default. For ints they should cover a Long at Integer.MAX_VALUE and one just above it, the Float 3.0 against 3.5, the string " 42 " against "4x", and a Boolean that must fall back. For strings they should cover a Boolean, an Integer and a Float read as text, and a string set that yields the default. The existing null-context cases and missing-key cases must keep passing unchanged, since neither path reaches the new conversion.

@@ -1,6 +1,9 @@
 /*
- * Wraps default SharedPreferences reads so that a null context, a null preference object or an
- * exception from the read each yield the caller's default instead of failing. Writes go through
+ * Wraps default SharedPreferences reads so that a null context or a null preference object yields
+ * the caller's default instead of failing. When the typed read fails because the key holds a
+ * value of another type, the stored value is converted to the requested type if its meaning is
+ * unambiguous (for example the string "true" read as a boolean); any value that still cannot be
+ * read yields the caller's default. Writes go through
  * two Runnable savers that the caller can run on any thread or executor. Each saver checks the
  * context the same way and saves with apply().
  */
@@ -15,9 +18,10 @@
 public abstract class PrefValues {
 
     /**
-     * A key stored with a different type makes getBoolean throw ClassCastException, and the catch
-     * turns that into defaultVal; for example, a key saved as the string "true" reads as
-     * defaultVal.
+     * A key stored with a different type makes getBoolean throw ClassCastException; the catch then
+     * converts the stored value where its meaning is unambiguous: the strings "true" and "false"
+     * (ignoring case and surrounding spaces) or "1" and "0", and the int or long values 1 and 0.
+     * Any other stored value, such as the string "yes" or the int 2, reads as defaultVal.
      */
     public static Boolean getBooleanPref(Context context, String key, boolean defaultVal){
         Logger.logDebug("getPrefValueOf(Boolean)");
@@ -40,15 +44,18 @@
         }catch (Exception e){
             Logger.logError("wtf getPrefValueOf error");
             e.printStackTrace();
-            result = defaultVal;
+            Boolean converted = toBoolean(getStoredValue(defaultSharedPref, key));
+            result = (converted != null) ? converted : defaultVal;
         }
 
         return result;
     }
 
     /**
-     * Same checks as getBooleanPref; an int key that was saved as a long or a string also falls
-     * back to defaultVal through the catch.
+     * Same checks as getBooleanPref; an int key that was saved as a long, a float or a string is
+     * converted when it holds a whole number within int range (the string " 42 " reads as 42, the
+     * long 5 as 5). Out of range values, fractional floats, booleans and unparsable strings fall
+     * back to defaultVal.
      */
     public static int getIntPref(Context context, String key, int defaultVal){
         Logger.logDebug("getPrefValueOf(int)");
@@ -71,12 +78,18 @@
         }catch (Exception e){
             Logger.logError("wtf getPrefValueOf error");
             e.printStackTrace();
-            result = defaultVal;
+            Integer converted = toInteger(getStoredValue(defaultSharedPref, key));
+            result = (converted != null) ? converted : defaultVal;
         }
 
         return result;
     }
 
+    /**
+     * Same checks as getBooleanPref; a key saved as a boolean, int, long or float reads as its
+     * String.valueOf text (false reads as "false", the float 1.5 as "1.5"), while a string set or
+     * any other unreadable value yields defaultVal.
+     */
     public static String getStringPref(Context context, String key, String defaultVal){
         Logger.logDebug("getPrefValueOf(String)");
 
@@ -107,10 +120,25 @@
         }catch (Exception e){
             Logger.logError("wtf getPrefValueOf error");
             e.printStackTrace();
-            result = defaultVal;
+            String converted = toText(getStoredValue(defaultSharedPref, key));
+            result = (converted != null) ? converted : defaultVal;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the raw value stored under key whatever its type, or null when the key is missing or
+     * the preferences cannot be listed.
+     */
+    private static Object getStoredValue(SharedPreferences defaultSharedPref, String key){
+        try{
+            return defaultSharedPref.getAll().get(key);
+        }catch (Exception e){
+            Logger.logError("wtf getStoredValue error");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -188,4 +216,79 @@
         }
     }
 
+    /**
+     * Converts a stored value to a boolean when its meaning is unambiguous, otherwise null.
+     */
+    private static Boolean toBoolean(Object stored){
+        if(stored instanceof Boolean){
+            return (Boolean) stored;
+        }
+        if(stored instanceof String){
+            String text = ((String) stored).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(stored instanceof Integer || stored instanceof Long){
+            long number = ((Number) stored).longValue();
+            if(number == 1L){
+                return Boolean.TRUE;
+            }
+            if(number == 0L){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to an int when it holds a whole number within int range, otherwise
+     * null.
+     */
+    private static Integer toInteger(Object stored){
+        if(stored instanceof Integer){
+            return (Integer) stored;
+        }
+        if(stored instanceof Long){
+            long number = (Long) stored;
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return (int) number;
+            }
+            return null;
+        }
+        if(stored instanceof Float){
+            float number = (Float) stored;
+            // (float) Integer.MAX_VALUE is 2^31, so the upper bound must be exclusive.
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number < Integer.MAX_VALUE){
+                return (int) number;
+            }
+            return null;
+        }
+        if(stored instanceof String){
+            try{
+                return Integer.valueOf(((String) stored).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored scalar value to its text, otherwise null.
+     */
+    private static String toText(Object stored){
+        if(stored instanceof String){
+            return (String) stored;
+        }
+        if(stored instanceof Boolean || stored instanceof Number){
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
 }
